The dots that OverlayView draws for reported points never go away. Once a scanner has reported something, the last dots stay at full strength even when the camera has moved on and no more points arrive, so the overlay marks spots where nothing is being detected.

When no new points come in for a moment, the dots should fade out smoothly and be gone about a second after the last report. Dots that have already faded must not come back as the faint earlier batch when scanning resumes. During steady scanning the dots should look as they do today.

The overlay keeps two batches, points and previousPoints, and both change only inside updatePoints. That function returns early when resultPoints is empty, so a report without points leaves the old dots in place. drawDots has no notion of age either: it returns only when points is empty and previousPoints is null, and otherwise paints with fixed alpha values of 160 and 80. After the first accepted batch, nothing in these lines ever empties the overlay again.

The simplest fix on offer is to let an empty array clear the dots. I don't want that, because a scanner probably misses points on single frames, and the dots would then flicker between reports. It also fails when the scanner simply stops calling updatePoints. The real condition is that time has passed without a new batch, so the age of the newest batch should decide.

I therefore record the uptime of each accepted batch in lastBatchTime and derive a strength from it. The strength is 1 for the first 600 ms, falls linearly to 0 over the next 400 ms, and multiplies both alpha values. The two batches share one clock because they are shown as a pair, and the earlier one has no meaning once the newer one has gone. Half a second or so of hold is long enough to bridge missed frames, and one second in total is short enough that the dots don't mislead anyone.

I considered a delayed task that clears the lists when the time is up. That would add a second place that mutates points, on the UI thread, while updatePoints probably runs on a camera or analysis thread. Computing the strength at draw time leaves updatePoints as the only writer of the lists. The only new shared state is one timestamp, which I mark @Volatile so that the drawing code sees the latest value. It is written after the lists are filled, so a draw that falls in between still uses the old age.

A view does not redraw itself just because time passes, so something has to trigger the frames. Each accepted batch cancels the pending fadeTick and posts it again with a delay of 600 ms, which means steady scanning keeps pushing the tick back. When the tick fires, it invalidates the view. From then on drawDots posts the next tick with postOnAnimation for as long as the dots are still fading. Once the strength reaches 0, drawDots returns before posting anything, so an idle overlay causes no further redraws.

The boundary at exactly 600 ms needs care. The strength there is still 1, so a test for a strength below 1 would post no further tick, and the dots could freeze at full alpha. I compare the age with the hold time using >= instead. The timestamp is taken before postDelayed is called, so the age has reached at least 600 ms when that tick fires. If a newer batch arrives in the meantime, its own delayed tick takes over.

Take a batch accepted at uptime 10000 with an earlier batch behind it, and no later reports. At 10300 the present lines draw alpha 160 and 80, and the new lines give the same values because the strength is 1. At 10800 the present lines still give 160 and 80, while the new strength is 1 - 200 / 400 = 0.5, which gives 80 and 40. At 11000 the present lines have not changed, and the new lines draw no dots at all.

Resuming is the second case to handle. If the next batch arrives at 15000, the present code copies the five-second-old points into previousPoints and shows them at alpha 80. With only the fade in place, they would reappear after having vanished, since the new timestamp restores full strength. So previousPoints also becomes null when the old batch has fully faded. A batch that is only partly faded is still kept as the earlier one, and it may look slightly brighter for a moment if it was already below half strength. I accept that, because it keeps the trail continuous.

Callers have nothing to adapt. The view is obtained through QrScannerBinding, which looks it up by id, and updatePoints keeps its parameters. The visible difference is that the dots disappear after a pause. The comments that state fixed alpha values, and the header that describes the two batches, have to mention the fade, or they become false.

A test should control the uptime clock and check the drawn alphas at ages of 0, 600, 800 and 1000 ms, expecting 160, 160, 80 and no dots for the newest batch. It should also check that batches arriving every 200 ms never dim, that a batch after a long pause is drawn without an earlier one, and that an empty array does not restart the hold time.

@@ -2,9 +2,9 @@
  * Draws a dimmed layer over the camera preview with a rounded square cut out of it and outlined in
  * white, plus dots for points a scanner reports. onSizeChanged sizes and centres the square.
  * updatePoints maps image-space ResultPoints through a cached matrix into view coordinates clamped
- * to the square, and keeps the new batch and the one before it. onDraw then paints everything
- * inside an offscreen layer. updatePoints ignores input until onSizeChanged has given frameRect a
- * size.
+ * to the square, and keeps the new batch and the one before it. When no further batch arrives,
+ * both fade out together. onDraw paints everything inside an offscreen layer. updatePoints ignores
+ * input until onSizeChanged has given frameRect a size.
  */
 package com.lanrilor.qrcode.ui
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import resources.ResourceColors
@@ -29,14 +30,27 @@
 ) : View(context, attrs) {
 
     /**
-     * Newest batch of dots, capped at MAX_TRACKED_POINTS and drawn full-size at alpha 160.
+     * Newest batch of dots, capped at MAX_TRACKED_POINTS and drawn full-size at alpha 160 until it
+     * starts to fade.
      */
     private var points: MutableList<PointF> = mutableListOf()
     /**
-     * Batch shown before the newest one, drawn half-size at alpha 80; null when the newest batch
-     * arrived with nothing before it.
+     * Batch shown before the newest one, drawn half-size at alpha 80 until it starts to fade; null
+     * when the newest batch arrived with nothing still showing before it.
      */
     private var previousPoints: List<PointF>? = null
+
+    /**
+     * Uptime in milliseconds of the newest batch; volatile because updatePoints may be called off
+     * the UI thread.
+     */
+    @Volatile
+    private var lastBatchTime = 0L
+
+    /**
+     * Posted for the end of the hold time, then once per frame while the dots fade.
+     */
+    private val fadeTick = Runnable { invalidate() }
 
     private var cornerRadius = 0f
 
@@ -83,13 +97,19 @@
         if (resultPoints.isEmpty() || frameRect.isEmpty) return
 
         val currentFrame = mapToFrame(resultPoints, imageWidth, imageHeight, rotation).toList()
-        // Copied because points is cleared next; an empty list becomes null so drawDots skips the
-        // faint batch.
-        previousPoints = if (points.isEmpty()) null else points.toList()
+        val now = SystemClock.uptimeMillis()
+        // Copied because points is cleared next; an empty or fully faded batch becomes null so
+        // drawDots skips the faint batch.
+        previousPoints = if (points.isEmpty() || dotStrength(now) <= 0f) null else points.toList()
 
         points.clear()
         // Only the first MAX_TRACKED_POINTS mapped points are kept.
         points.addAll(currentFrame.take(MAX_TRACKED_POINTS))
+
+        // Every accepted batch restarts the hold time, so steady scanning never dims the dots.
+        lastBatchTime = now
+        removeCallbacks(fadeTick)
+        postDelayed(fadeTick, DOT_HOLD_MS)
 
         invalidateFrame()
     }
@@ -246,14 +266,29 @@
         )
     }
 
+    // 1 while the newest batch is held, then falls linearly to 0 over the fade
+    private fun dotStrength(now: Long): Float {
+        val fadeAge = now - lastBatchTime - DOT_HOLD_MS
+        return (1f - fadeAge.toFloat() / DOT_FADE_MS).coerceIn(0f, 1f)
+    }
+
     private fun drawDots(canvas: Canvas) {
         if (points.isEmpty() && previousPoints == null) {
             return
         }
 
+        val now = SystemClock.uptimeMillis()
+        val strength = dotStrength(now)
+        if (strength <= 0f) return
+
+        // Strength is still 1 at exactly DOT_HOLD_MS, so the age decides whether to keep ticking.
+        if (now - lastBatchTime >= DOT_HOLD_MS) {
+            postOnAnimation(fadeTick)
+        }
+
         if (points.isNotEmpty()) {
             // Alpha is reset before each batch because both batches share dotPaint.
-            dotPaint.alpha = 160
+            dotPaint.alpha = (160 * strength).toInt()
             for (point in points) {
                 canvas.drawCircle(point.x, point.y, dotRadius, dotPaint)
             }
@@ -262,7 +297,7 @@
         // Nothing more to draw when no earlier batch exists.
         val lastPoint = previousPoints ?: return
 
-        dotPaint.alpha = 80
+        dotPaint.alpha = (80 * strength).toInt()
         for (point in lastPoint) {
             canvas.drawCircle(point.x, point.y, dotRadius / 2f, dotPaint)
         }
@@ -270,5 +305,9 @@
 
     companion object {
         private const val MAX_TRACKED_POINTS = 20
+
+        // Dots stay at full strength for the hold time, then fade out over the fade time.
+        private const val DOT_HOLD_MS = 600L
+        private const val DOT_FADE_MS = 400L
     }
 }
